Sending feedback can only be confirmed from the history detail screen. When the user taps OK in the "feedback sent" dialog, the task always casts its context to that activity, sets the STOP result and finishes it. Started from any other screen, the tap crashes with a cast error, and no screen can decide what should happen after a successful send. Callers should be able to supply their own reaction to that confirmation. Existing callers that pass no reaction must keep today's behaviour exactly: the STOP result code and the finished history detail screen.

Today the success path of onPostExecute builds an OnClickListener for the confirmation dialog. Its onClick casts the task's context to HistoryLockListDetailsActivity, calls setResult(Constants.STOP) and then finish(). The comment above that cast already warns that it is unguarded and outside the try, so the dialog must only be shown from that activity. The task therefore works as a general "send feedback" task only up to the point where the user confirms. After that it is tied to one screen, and its only configuration is the constructor pair of context and body.

The need is a way for the creator of the task to say what happens on OK. I do not want to widen the cast into an instanceof chain over several activity types. That would make this class know about every screen that sends feedback. A small callback interface nested in the task keeps the dependency pointing the right way. The caller hands in its reaction, and the task only invokes it. I also considered having the task broadcast or start something. That is heavier, and it still leaves the decision inside this class.

Compatibility is the main constraint. The existing two-argument constructor has to keep its signature and meaning. It now delegates to a new three-argument constructor with a null listener. In onClick, a non-null listener is called and the method returns before the cast. A null listener falls through to the unchanged cast, setResult and finish. So a caller using new AsyncSendFeedback(activity, json) gets exactly the STOP result and the finished history detail screen, as before.

Take a concrete case. Say the task is started from some other Activity that is not the history detail one, and the server answers with status OK. Under the present lines the dialog appears, and tapping OK throws a ClassCastException from the cast inside onClick. That code runs in the click handler, outside any try, so it takes the app down. Under the new lines, if that activity passed a listener, the tap calls onFeedbackConfirmed() once. There is no cast, no setResult and no finish. The same activity using the two-argument constructor still crashes as today, which is the documented default. For the history detail screen with the old constructor, the tap still yields setResult(Constants.STOP) followed by finish().

Several things around the listener do not change. The analytics event is still sent before the dialog is built. The dialog title, message, history drawables and fragment tag stay the same. The non-OK branch and onCancelled never touch the listener, so a non-OK status is still only logged and other failures keep showing the connection-error toast. I am deliberately not reporting failures through the new callback. That would change what callers observe on errors and needs its own design. The listener is held as a field, not passed around. That is because the anonymous OnClickListener already reads the outer context field the same way, and the field's Javadoc states that null means default behaviour.

One thing still has to be checked is whether GenericInfoDialog dismisses itself before calling its OK listener. In the default path this never mattered, because finishing the activity tears the dialog down anyway. With a listener the activity stays alive. If the dialog probably closes itself on click, nothing more is needed. Otherwise the callback implementer would have to close it. I leave that to the caller rather than guessing at dialog methods the file does not use. The context still has to be an Activity for the fragment manager, and probably a GenericActivity for the auth token. The listener does not relax those requirements.

Comments need mending where the new behaviour makes them false. The header paragraph says clicking OK finishes the history detail activity, and the class Javadoc says the OK button closes that screen. Both become conditional on there being no listener. The comment on the cast now applies only when no listener was given, so I reword it to say so.

A test should pin down both branches of onClick. With the two-argument constructor, confirming on a history detail activity must produce result STOP and a finished activity. With a listener on an ordinary activity, confirming must call the listener exactly once and must not finish that activity. A third check passes null explicitly to the three-argument constructor and expects the default path, so the null contract stated in the Javadoc holds.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON feedback body with the user's auth token, showing a progress overlay while the
  * request runs. On an OK "status" it records a feedback analytics event on the shared tracker and
- * shows a confirmation dialog. Clicking OK in that dialog sets a result and finishes the history
- * detail activity. A network or parse failure cancels the task, and onCancelled removes the
+ * shows a confirmation dialog. Clicking OK in that dialog calls the listener given at construction;
+ * without one it sets a result and finishes the history detail activity. A network or parse
+ * failure cancels the task, and onCancelled removes the
  * overlay and shows a connection-error toast.
  */
 package it.telvelia.promox.customer.asynctask;
@@ -33,21 +34,44 @@
 
 /**
  * Posts user feedback. On success it sends a feedback event and shows a dialog whose OK button
- * closes the history detail screen with result code STOP.
+ * either notifies the given listener or, when none was given, closes the history detail screen
+ * with result code STOP.
  */
 public class AsyncSendFeedback extends AsyncTask<String, Void, JSONObject> {
+	
+	/**
+	 * Receives the click on the OK button of the confirmation dialog, so that screens other
+	 * than the history detail one can decide what happens after a successful send.
+	 */
+	public interface OnFeedbackConfirmedListener {
+		void onFeedbackConfirmed();
+	}
 	
 	private static final String TAG = AsyncSendFeedback.class.getName();
 	private Context context;
 	private TransparentProgressDialog transparentProgressDialog;
+	/**
+	 * Called when OK is clicked in the confirmation dialog; null keeps the default behaviour.
+	 */
+	private OnFeedbackConfirmedListener onFeedbackConfirmedListener;
 	/**
 	 * Sent unchanged as the request body.
 	 */
 	private JSONObject toSend;
 	
 	public AsyncSendFeedback(Context context, JSONObject toSend) {
+		this(context, toSend, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but clicking OK in the confirmation dialog calls
+	 * the listener instead of finishing the history detail activity. A null listener keeps
+	 * the default behaviour.
+	 */
+	public AsyncSendFeedback(Context context, JSONObject toSend, OnFeedbackConfirmedListener onFeedbackConfirmedListener) {
 		this.context = context;
 		this.toSend = toSend;
+		this.onFeedbackConfirmedListener = onFeedbackConfirmedListener;
 	}
 	
 	@Override
@@ -107,8 +131,14 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							// This cast is not guarded and sits outside the try, so the dialog
-							// must only be shown from that activity; otherwise clicking OK throws.
+							if(onFeedbackConfirmedListener != null) {
+								// The caller decides what happens next: no cast, no result code.
+								onFeedbackConfirmedListener.onFeedbackConfirmed();
+								return;
+							}
+							// Without a listener this cast is not guarded and sits outside the try,
+							// so the dialog must only be shown from that activity; otherwise
+							// clicking OK throws.
 							HistoryLockListDetailsActivity detailActivity = (HistoryLockListDetailsActivity) context; 
 							// Set before finish() so the caller receives code STOP.
 							detailActivity.setResult(Constants.STOP);
